A request currently has no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the background call can wait indefinitely and the callback never hears back. Callers need a way to set a timeout in milliseconds on a request, so that a stalled call ends in an error instead. Requests without a timeout should behave exactly as they do now.

Both fetch and send build a fresh DefaultHttpClient and execute the request with the client's parameters untouched. No connection or socket timeout is set anywhere in the class. A request to an unresponsive endpoint therefore blocks for as long as the client's defaults allow, which for this client is probably no limit at all. CloudClient creates a CloudRequest, sets its headers and calls get() or post(), so it has no hook today for bounding how long a call to the REST service may take.

What I want is a per-request option that sits beside setHeader: a public setter taking milliseconds, stored in a private field that starts at 0. Since both methods create their own client the same way, I will move client creation into one private helper that applies the timeout, and have fetch and send call it. Otherwise the same parameter code would be repeated in both methods. The helper keeps the concrete DefaultHttpClient type so it can reach getParams(). Through HttpConnectionParams it sets both the connection timeout and the socket (read) timeout to the same value. One value covers the common need, and it keeps the setter simple. If someone later needs the two limits set apart, that can come as a second option. I am not adding a constructor parameter, because that would disturb the existing two-argument constructor CloudClient relies on.

When the field is 0, the helper leaves the params alone. A request that never calls setTimeout then builds exactly the client it builds today, and CloudClient and the existing test see no difference. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException and leaves the field as it was. The timeout failures, ConnectTimeoutException and SocketTimeoutException, are IOExceptions, and fetch and send already declare IOException. They should therefore reach RequestTask the same way an HttpResponseException does and be turned into the error delivered to the callback. I still have to check that RequestTask handles IOException in general and not only the HTTP status case. The status check, the empty-entity check and the returned string are not affected.

Take a server that accepts the socket but never writes a response. Today, get() on such a request leaves the background task blocked inside client.execute with no end. After calling setTimeout(5000), the same call gives up about five seconds after the read starts and throws a SocketTimeoutException, so the callback receives an error. A call to setTimeout(-1) throws IllegalArgumentException right away. A request left at the default of 0 behaves just as before.

A test should check that setTimeout rejects negative values and accepts 0 and positive values. It should also check, against a local socket that accepts a connection and stays silent, that fetch with a short timeout throws an IOException instead of hanging. The callers need no changes, and the class comment about each call building a new DefaultHttpClient stays accurate.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -70,8 +72,31 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Connect and read timeout in milliseconds applied to each call; 0 leaves the client's own
+     * settings untouched.
+     */
+    private int timeout = 0;
+
+    /** Sets the connect and read timeout in milliseconds for this request; 0 means no limit. */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeout = millis;
+    }
+
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (this.timeout > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, this.timeout);
+            HttpConnectionParams.setSoTimeout(params, this.timeout);
+        }
+        return client;
+    }
+
     final String fetch(String address) throws IOException {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet getRequest = new HttpGet(address);
 
         for (Object key : this.headers.keySet()) {
@@ -96,7 +121,7 @@
     }
 
     final String send(String address, String body) throws IOException {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpPost request = new HttpPost(address);
 
         for (Object key : this.headers.keySet()) {
